Refreshing favorites throws away what the user is looking at. Every resume and every pull empties the list before the request goes out, covers the screen with a blocking HUD, and leaves the screen empty if the request fails. Favorites already on screen should stay there, readable, until a good reply replaces them, and should survive a failed refresh. The blocking HUD should appear only when there is nothing to show; otherwise the pull-to-refresh spinner should run until the request ends. Replies overtaken by a newer request, or arriving after the user leaves, should not touch the screen.

The trouble starts in getFavorite. Once the network check passes, it calls favoriteArrayList.clear(), turns the swipe spinner off and calls setFavoriteAdapter, all before the request is enqueued. The adapter is rebound to an empty list at that moment, so the old favorites are gone before anyone knows whether new ones will come. The comment there admits the consequence: if the request fails, the screen stays empty.

This happens often, because onResume runs showIOSLoader and getFavorite every time the screen comes back, and the pull listener runs the same pair. A user who glances at another app and returns sees the list vanish behind a HUD, then reappear. With a bad connection it doesn't reappear at all, and only the error toast explains why.

The offline branch already behaves better. It shows the check_internet toast, stops both indicators and returns before the clear, so the current list survives. Being offline is therefore kinder to the user than being online with a server that answers badly. I want the online failures to follow the rule the offline branch follows: no usable reply, no change to the rows.

A concrete case: three favorites with types video, game, video are on screen as two categories, and the user pulls. Today the list goes to zero items and the adapter gets zero categories straight away. If onFailure then fires, the toast appears and the screen stays at zero. With the new flow the three items and two categories remain throughout, the spinner runs, and onFailure stops it and shows the same toast over an unchanged list.

The smallest fix would be to drop the clear and leave the rest alone. That keeps the data but not much of the benefit, since the HUD would still dim and block the very rows I am preserving. The other obvious route is to save a copy before clearing and put it back on failure, but that still blanks the screen during the request and adds a restore step to every failing path. Replacing the list only on success needs no restore at all.

So the indicator has to depend on what is on screen. A new showLoading checks favoriteArrayList: when it is empty, the spinner goes off and the HUD shows, which is what a first load looks like today; when it has items, only the swipe spinner runs. getFavorite calls it after the network check, so onResume and the pull listener no longer raise the HUD themselves. The setRefreshing(true) during setup loses its purpose as well, because the indicator is now chosen when the request starts.

That choice is only right if favoriteArrayList really describes what is visible. At present onResponse assigns response.body() to the field and then calls setFavoriteAdapter, so an exception while grouping would leave the field pointing at a list that never reached the adapter. I pass the new list into setFavoriteAdapter, build the categories from it first, and assign the field only after that succeeds. If grouping throws, the existing catch block shows its toast and writes its log line, and both the field and the rows are still the previous ones.

Taking the HUD away during a refresh has a side effect I need to deal with. The HUD is created as non-cancellable, so it probably keeps the user from leaving while a request runs. With only a spinner, the back control stays usable, and a reply can easily arrive once the activity is finishing. Without a check, a failed refresh would then raise its error toast over whichever screen comes next. HomeActivity is what starts this one, so that is most likely where it would appear.

Overlapping requests matter too. Leaving during a request and coming back starts a second one through onResume. Suppose request 1 is slow and request 2 answers first with four favorites, then request 1 answers with the three it saw earlier. Today the late reply wins, because onResponse assigns whatever arrives, and the screen drops back to three. If request 1 fails instead, its callback hides the HUD while request 2 may still be running. Now that rows stay up during a refresh, a late reply overwriting them would be more visible than before.

I number the requests with latestRequest, and each callback keeps the number it was created with. acceptReply compares the two: a reply from an older request returns false without touching the indicators, since those belong to the newer one. In the example, request 1 carries 1 while latestRequest is 2, so it is ignored and the four favorites stay. The cost is that if request 1 succeeds and request 2 then fails, the good older reply is not used. I accept that, because the next pull fetches again.

I considered cancelling the earlier call instead. Cancelling makes Retrofit report through onFailure, so that callback would need a test for cancellation anyway, and I would have to keep the call object in a field. A counter gives the same protection with a single comparison and does not depend on how the call is wrapped. Refusing to start a second request while one is running is worse still, because a resume should ask for the current state.

For the newest request, acceptReply calls finishLoading first and only then asks whether the activity is finishing or destroyed. Every completed newest request therefore stops the spinner and hides the HUD once, at the top, and the separate hideIOSLoader calls on each branch are no longer needed. The failure log line goes ahead of the check so that network failures are still recorded when the reply is ignored. The null-body log line sits after it, so an ignored reply with no body goes unlogged, which seems a fair loss.

A few cases deserve a look. A successful reply holding an empty list is still a good reply: it empties the screen, and the next load uses the HUD because nothing is shown. A reply with a body but a code other than 200 shows the same error toast as today and leaves the rows alone. On the very first load the adapter no longer exists until a usable reply arrives, so the RecyclerView briefly has none attached; it simply draws nothing, and setFavoriteAdapter already creates the adapter when the field is null.

Tests should pin the outcome rather than the mechanism. With favorites loaded, a failed reply, a null body and a non-200 reply should each leave the category count unchanged and the spinner stopped. A first load should show the HUD, and a refresh with rows present should not. Two requests answered in reverse order should end on the second one's favorites, with the spinner still running if the older reply comes first. Finally, a failure delivered after finish() should raise no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's favorites, grouped by item type. On every resume and on every
- * pull-to-refresh, it shows a blocking HUD and fetches the favorites with Retrofit. A successful
- * response replaces favoriteArrayList, and setFavoriteAdapter regroups that list into categories
- * and pushes them into one adapter that is created on first use. The hud field is shared by
- * showIOSLoader and hideIOSLoader, and every callback path ends by hiding it.
+ * pull-to-refresh, it fetches the favorites with Retrofit. Favorites already on screen stay there
+ * until a successful response replaces them, with only the pull-to-refresh spinner running. The
+ * blocking HUD is used when there is nothing to show yet. setFavoriteAdapter groups a new list into
+ * categories and pushes them into one adapter that is created on first use. The hud field is shared
+ * by showIOSLoader and hideIOSLoader, and the reply to the newest request always hides it.
  */
 package com.norvora.school.ui.activities;
 
@@ -54,11 +55,16 @@
     private User user;
     private SharedPrefer sharedPrefer;
     /**
-     * Holds the raw favorites from the latest response. getFavorite clears it before each request
-     * and then replaces the reference with the response body, so the adapter always regroups from
-     * whichever list is current.
+     * Holds the raw favorites that are on screen. setFavoriteAdapter replaces the reference once a
+     * new list has been grouped, so a failed refresh leaves it alone. showLoading reads it to
+     * decide which indicator to use.
      */
     private ArrayList<Favorite> favoriteArrayList = new ArrayList<>();
+    /**
+     * The number of the newest request. A reply that carries a lower number has been overtaken and
+     * is ignored.
+     */
+    private int latestRequest = 0;
     private MySwipeRefreshLayout swipeRefreshLayoutFavorite;
     /**
      * The progress HUD shared by showIOSLoader and hideIOSLoader. It is null until the first show
@@ -115,13 +121,8 @@
         swipeRefreshLayoutFavorite = findViewById(R.id.swipeRefreshLayoutFavorite);
         rvFavorite = findViewById(R.id.rvFavorite);
         rvFavorite.setLayoutManager(new LinearLayoutManager(FavoriteActivity.this));
-        // The spinner starts on, and the first getFavorite call (from onResume) turns it off.
-        swipeRefreshLayoutFavorite.setRefreshing(true);
-        // A pull shows the HUD and fetches again, the same sequence that onResume runs.
-        swipeRefreshLayoutFavorite.setOnRefreshListener(() -> {
-            showIOSLoader(getActivity());
-            getFavorite();
-        });
+        // A pull fetches again, just as onResume does. getFavorite picks the loading indicator.
+        swipeRefreshLayoutFavorite.setOnRefreshListener(() -> getFavorite());
     }
 
     /**
@@ -141,62 +142,92 @@
         // already shown stays on screen.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             AppUtils.showToast(getActivity(), getString(R.string.check_internet));
-            swipeRefreshLayoutFavorite.setRefreshing(false);
-            hideIOSLoader();
+            finishLoading();
             return;
         }
-        // Emptying the list and rebinding before the request clears stale rows. If the request
-        // then fails, the screen stays empty.
-        favoriteArrayList.clear();
-        swipeRefreshLayoutFavorite.setRefreshing(false);
-        setFavoriteAdapter();
+        // The current rows are left in place here. Only a usable reply replaces them.
+        showLoading();
+        final int request = ++latestRequest;
         apiInterface.getFavorite("user", "getFavorites", user.getUserid(), "json", "mobile")
                 .enqueue(new Callback<ArrayList<Favorite>>() {
                     @Override
                     public void onResponse(Call<ArrayList<Favorite>> call, Response<ArrayList<Favorite>> response) {
+                        if (!acceptReply(request)) {
+                            return;
+                        }
                         if (response.body() != null) {
                             try {
                                 if (response.code() == 200) {
-                                    // This replaces the list reference rather than copying into
-                                    // it, and setFavoriteAdapter rebuilds the categories from the
-                                    // new list.
-                                    favoriteArrayList = response.body();
-                                    setFavoriteAdapter();
+                                    setFavoriteAdapter(response.body());
                                 } else {
                                     AppUtils.showToast(getActivity(), getString(R.string.error_some_things_wrong));
                                 }
-                                // Every path in both callbacks ends by hiding the HUD, so it is
-                                // never left spinning once the call completes.
-                                hideIOSLoader();
                             } catch (Exception e) {
                                 AppUtils.showToast(getActivity(), getString(R.string.error_some_things_wrong));
                                 e.printStackTrace();
                                 FirebaseCrashlytics.getInstance().log(TAG + " getUserVideo => onResponse => Exception=> " + e.getLocalizedMessage());
-                                hideIOSLoader();
                             }
                         } else {
                             FirebaseCrashlytics.getInstance().log(TAG + " getUserVideo => onResponse => response.body() == null");
                             AppUtils.showToast(getActivity(), getString(R.string.error_some_things_wrong));
-                            hideIOSLoader();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<Favorite>> call, Throwable t) {
+                        // Logged first, so a failure is recorded even when its reply is ignored.
+                        FirebaseCrashlytics.getInstance().log(TAG + " getUserVideo => onFailure => " + t.getLocalizedMessage());
+                        if (!acceptReply(request)) {
+                            return;
+                        }
                         AppUtils.showToast(getActivity(), getString(R.string.error_some_things_wrong));
-                        hideIOSLoader();
-                        FirebaseCrashlytics.getInstance().log(TAG + " getUserVideo => onFailure => " + t.getLocalizedMessage());
                     }
                 });
     }
 
 
     /**
-     * The first call creates the adapter and attaches it to the RecyclerView. Later calls only
-     * swap its category list and redraw every row.
-     */
-    private void setFavoriteAdapter() {
-        ArrayList<FavoriteCategory> favoriteCategoriesList = getAllUniqueCategory(favoriteArrayList);
+     * Picks the indicator for a new request. With favorites on screen, only the pull-to-refresh
+     * spinner runs, so they stay readable. With nothing to show, the blocking HUD is used.
+     */
+    private void showLoading() {
+        if (favoriteArrayList.isEmpty()) {
+            swipeRefreshLayoutFavorite.setRefreshing(false);
+            showIOSLoader(getActivity());
+        } else {
+            swipeRefreshLayoutFavorite.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Stops both indicators, whichever of them showLoading started.
+     */
+    private void finishLoading() {
+        swipeRefreshLayoutFavorite.setRefreshing(false);
+        hideIOSLoader();
+    }
+
+    /**
+     * Tells whether a reply may still change the screen. An overtaken reply leaves the indicators
+     * alone, because they belong to the newer request. The newest reply always stops them, but it
+     * is turned down when the user has already left.
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        finishLoading();
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows newFavorites in place of the current list. Grouping comes first, so if it throws, the
+     * rows and favoriteArrayList both stay as they were. The first call creates the adapter and
+     * attaches it to the RecyclerView. Later calls only swap its category list and redraw every row.
+     */
+    private void setFavoriteAdapter(ArrayList<Favorite> newFavorites) {
+        ArrayList<FavoriteCategory> favoriteCategoriesList = getAllUniqueCategory(newFavorites);
+        favoriteArrayList = newFavorites;
         if (adapterFavoriteCategory != null){
             adapterFavoriteCategory.setCategoryList(favoriteCategoriesList);
             adapterFavoriteCategory.notifyDataSetChanged();
@@ -288,7 +319,6 @@
         super.onResume();
         // Runs on every resume, including right after onCreate, so the list is fetched again each
         // time the screen comes back into view.
-        showIOSLoader(getActivity());
         getFavorite();
     }
 }
